When a test waits for the local server's answers and they never come, the wait gives up quietly after about ten seconds and the test goes on. It then fails at some later check with a confusing message, such as a wrong label, a null adapter or a missing polyline, that looks like a bug in the screen rather than a missing answer. A wait that runs out should fail the test at that point. The failure should say what was awaited and what the app last showed the user. The time limit should also be measured by the clock rather than estimated.

Tests that talk to the loopback server have two helpers for letting answers arrive: `waitFor`, which polls a condition, and `settle`, which gives a fixed half second. `waitFor` loops `for (int i = 0; i < 400 && !done.getAsBoolean(); i++)`, sleeping 25 ms and idling the main looper each time. When the loop ends it simply returns. Nothing tells the caller whether the condition came true or the 400 rounds ran out, so a stuck wait looks exactly like a finished one.

That causes the misleading failures. The tests call `waitFor(() -> trips.getAdapter() != null)` and then work with the adapter, or `waitFor(() -> !map.getPolylines().isEmpty())` and then read distances off the screen. If the server never answers, or answers with something the screen rejects, the wait burns its ten seconds. The next line then fails with a null pointer or an `assertEquals` mismatch. The real cause, that the awaited state never arrived, is lost, and so is the likely reason, which this app usually reports as a toast.

The limit is also looser than the comment claims. The javadoc says "10 s at most", but the loop counts rounds. Each round is 25 ms of sleep plus however long `idle()` takes to run the queued work, so a slow run of the queue stretches the real wait past ten seconds. The loop also never looks at the condition after the last idle: at `i == 400` the `i < 400` test fails first, so work done in the final round is never checked.

I want `waitFor` to fail the test itself when the condition still does not hold at the deadline. The simplest change would be to count rounds as before and throw when the counter runs out. I prefer a clock deadline from `System.nanoTime()`, because the limit is meant as a time and the rounds are not a fixed length. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the raw values, as the nanoTime docs advise. The condition is checked at the top of every pass, before the deadline, so a state that arrives during the last idle still counts as a success and not a timeout.

The failure needs to say what was awaited. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates to a new two-argument form with a description. Existing callers compile unchanged and get the generic wording "the server's answers to be handled". New tests can name their condition. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form.

The message should also carry the latest toast, since the app reports refused logins and similar failures that way, as the expected "Invalid email id or password" text shows. I don't reuse `toastText()` for this. It assumes a custom layout with `R.id.toast_text` and would throw a NullPointerException inside the failure path if a plain text toast had been shown, or if the toast had no view. A separate private describer returns "none" when there is no toast. It uses the `toast_text` view when there is one and otherwise falls back to `ShadowToast.getTextOfLatestToast()`, which needs an import of `android.view.View` for the null check. `toastText()` itself stays as it is, because callers compare its result, including null, directly.

To keep the pacing in one place, I move the sleep-then-idle step into a small private `step()` helper. The 25 ms pause becomes a named constant, and so does the ten-second limit. The limit is package-visible so a test can refer to it, and it is used to build the message, so the text and the behaviour cannot drift apart. `settle` keeps exactly its present behaviour: twenty steps, each a 25 ms sleep followed by an idle. It is not a condition and has nothing to fail on. Only its body changes to call `step()`.

Take a test whose server never fills the trips list. Today, `waitFor(() -> trips.getAdapter() != null)` runs 400 rounds, at least ten seconds of sleep plus the idle time, and returns. The next use of the adapter then throws a NullPointerException. With the new lines, once ten seconds have passed on the clock the loop checks the condition one last time. It then throws an AssertionError reading "Gave up after 10 s waiting for the server's answers to be handled; latest toast: none", or the quoted toast text if the app showed one.

Now take a condition that is already true on entry. The old loop checked it, did not enter the body and returned without idling. The new `while (!done.getAsBoolean())` also returns at once without a step. A condition that comes true during the third step returns after three steps in both versions, so passing tests see no difference in timing or in main-thread work.

The edge cases are few. The thrown error is an AssertionError, so JUnit reports it as a test failure, not as an error from the harness. The `@After` method still idles the looper and stops the server in its `finally` block, so a timed-out wait leaves nothing running for the next test. `waitFor` still declares `InterruptedException`, since `step()` sleeps. A condition that throws still propagates as before; I don't wrap it. Because the limit is checked against the clock, a long idle can still overshoot by one step, but never by an unbounded amount of queued work.

The class comment should mention that a wait that runs out fails on the spot, and the `waitFor` javadoc no longer promises to merely stop. The `settle` comment stays true as written. `java.util.concurrent.TimeUnit` is needed for the millisecond-to-nanosecond conversion and goes in alphabetical order before the `function` import.

Going forward, a failing dashboard or trips test should point straight at the wait that ran out, with the app's last message, instead of at the first assertion after it. Tests that expect the condition to come true keep passing unchanged. It is worth having one test confirm that a wait on a condition that is never met ends with the "Gave up after" message rather than returning. I leave that for a later change, since it costs ten seconds of test time.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,10 +28,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app against the server replacement on loopback, fresh from its seed for each test.
+ * A wait for its answers that runs out fails the test on the spot, saying what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -39,6 +42,10 @@
     /** Meera (New Freight, company 11), whose company has no stored details yet. */
     static final String MEERA = "{\"id\":\"3\",\"firstname\":\"Meera\",\"lastname\":\"Shah\",\"company\":\"New Freight\","
             + "\"company_id\":\"11\",\"role\":\"Admin\",\"status\":\"Pending\"}";
+    /** How long the server's answers may take to arrive and be handled before a wait gives up. */
+    static final long ANSWER_LIMIT_MS = 10_000;
+    /** How long the main thread is left alone between two runs of its queue. */
+    private static final long STEP_MS = 25;
     private ShipperServer server;
 
     @Before
@@ -65,25 +72,54 @@
         PrefUtils.setString("company_id", "10");
     }
 
-    /** Runs the main thread until the condition holds (the server's answers have been handled), 10 s at most. */
+    /** Runs the main thread until the condition holds (the server's answers have been handled), failing after 10 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the server's answers to be handled", done);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, 10 s at most by the clock. If it still does not
+     * hold then, the test fails here, naming what it waited for and the last toast the app showed,
+     * rather than at a later check that cannot tell a missing answer from a wrong one.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_LIMIT_MS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Gave up after " + ANSWER_LIMIT_MS / 1000 + " s waiting for " + what
+                        + "; latest toast: " + describeLatestToast());
+            }
+            step();
         }
     }
 
     /** Gives the server's answers half a second to arrive and be handled. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
+    }
+
+    /** Leaves the main thread alone for a moment, then runs whatever arrived on its queue. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /** The latest toast's text for a failure message, whichever layout it was shown with. */
+    private static String describeLatestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_text);
+        return "\"" + (text != null ? text.getText() : ShadowToast.getTextOfLatestToast()) + "\"";
     }
 
     /** The next screen the activity started, past any permission request. */
